When the home data is incomplete, the home tab can crash or keep reloading. If the data has no topic, parsing it fails at once: the cached JSON fails while the tab is being built, and fresh JSON fails inside the load callback. If it has no usage-guide link, tapping the guide icon starts a load, and a successful load simulates the tap again. That starts another load, and this repeats with no end. If it lists fewer categories than the grid shows, tapping a later tile crashes. Each of these cases should show a short message and leave the tab usable.

Everything the tab does depends on one parsed home object. `setUrl` stores it in `homeTools` and copies `homeTools.url` and `homeTools.topictop` into `url` and `topic`. Each click handler then decides whether to open something directly or to call `homeDate` with a follow-up code. The trouble is that the code assumes a response with code "200" always holds every piece. Nothing checks that the topic, the guide link or enough category entries are actually there.

The first weak spot is `setUrl`. It calls `main_home_topic_tv.setText(homeTools.topictop.subject)` before it copies anything out. If the parsed object has no `topictop`, that dereference throws. For cached JSON this happens in `onCreateView`, so the tab cannot even be built. For fresh JSON it happens in `callSuccessBack`, right after the response has been written to the cache. That means the broken JSON is then read back on every later start. The fix here is simple: copy `url` and `topic` first, and set the topic text only when `topic` is not null.

The second spot is the -2 path, and it is the worst one. The guide click checks `url != null`. If `url` is null, it calls `homeDate(-2)`. A successful load then calls `home_aboutus_ic.performClick()`. The comment there claims that `url` is set by this point, but that is only true if the server sent one. Suppose the response is {code "200", url missing}. Then `url` stays null, `performClick` calls `homeDate(-2)` again, and that load triggers another `performClick`. The loop never ends, and each round creates a new `ProgressDialog` and a new request. I will simulate the click only when `url` is not null, and otherwise show "暂无使用说明". That breaks the cycle after a single fetch. The guide click handler itself can stay as it is, because any fetch it starts now ends in the guide, a toast or, on failure, a closed dialog, never in another click. Its comment, though, says a null `url` means nothing has been parsed yet, and that is not true, so I will reword it.

The -1 path is similar but fails more quietly. After the load, it starts `TopicActivity` with `topic` put into the bundle, even when `topic` is null. `TopicActivity` then probably breaks on a missing extra. I will guard it the same way, with the message "暂无专题数据". I am keeping the explicit Intent here instead of calling `main_home_topic_rl.performClick()`. With a null topic, that click would start another fetch, which is the very shape of the loop I am removing.

The third spot is `goHomeSecond`. Its comment already says the result list needs at least `position + 1` entries, but nothing enforces that. Suppose `homeTools.result` has 4 entries and the user taps the "瘦身族" tile, position 5. Today `result.get(5)` throws IndexOutOfBoundsException and the app closes. With the guard, the user sees "暂无该分类数据" and stays on the home tab. The same check covers a null `result`. I am putting the check in `goHomeSecond` instead of in the grid listener because both callers reach it: the direct grid click and the callback for codes of 0 or more. `result` is indexed with `get`, so it is a list, and `size()` is the natural bound. Negative positions never reach this method, because the callback only calls it for `position >= 0`.

I considered rejecting incomplete responses before `HomeSave.setHomeSvae` stores them. That would keep bad JSON out of the cache, but a response missing only the topic would then also hide the categories and the guide. That is worse than showing what is present. It would also change what ends up in the saved cache, and other code may rely on that.

Nothing changes for complete data. The topic text, the two fields and every navigation path act exactly as before. The only difference is when a piece is missing.

A test should feed `setUrl` a JSON without `topictop` and check that no exception is thrown and `topic` stays null. It should run the success callback with code -2 and no url, and check that `homeDate` is called only once. It should call `goHomeSecond(5)` with a four-entry result and check that no activity starts. Finally, it should check that a complete response still opens `HomeSecondActivity` with the right `id`.

@@ -170,8 +170,9 @@
 		home_aboutus_ic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// `url` is set only by `setUrl`, so a null value means no home data has been
-				// parsed yet.
+				// `url` is set only by `setUrl`; a null value means no home data has been parsed
+				// yet or the parsed data carries no guide link. Either way one fetch follows, and
+				// its callback opens the guide or shows a message instead of clicking again.
 				if (url != null) {
 					Intent intent = new Intent(homeView.getContext(),
 							ExplainActivity.class);
@@ -258,17 +259,26 @@
 					}
 					// 专题
 					else if (position == -1) {
-						Intent intent = new Intent(homeView.getContext(),
-								TopicActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("Topic_url", topic);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						if (topic != null) {
+							Intent intent = new Intent(homeView.getContext(),
+									TopicActivity.class);
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("Topic_url", topic);
+							intent.putExtras(bundle);
+							startActivity(intent);
+						} else {
+							ShowToast.showToast(homeView.getContext(), "暂无专题数据");
+						}
 					}
 					// 使用说明
 					else if (position == -2) {
-						// By now `url` is set, so the simulated click opens the guide.
-						home_aboutus_ic.performClick();
+						// Simulate the click only when a guide link arrived; with no link the
+						// click would start another fetch and loop without end.
+						if (url != null) {
+							home_aboutus_ic.performClick();
+						} else {
+							ShowToast.showToast(homeView.getContext(), "暂无使用说明");
+						}
 					}
 				} else {
 					ShowToast.showToast(homeView.getContext(),
@@ -289,17 +299,24 @@
 		// Parses the JSON once into `homeTools`, then copies out the guide `url` and the `topic`
 		// used by the other click handlers.
 		homeTools = jsonUtil.getHome(json);
-		// 设置专题内容
-		main_home_topic_tv.setText(homeTools.topictop.subject);
 		url = homeTools.url;
 		topic = homeTools.topictop;
+		// 设置专题内容，数据里没有专题时不设置
+		if (topic != null) {
+			main_home_topic_tv.setText(topic.subject);
+		}
 	}
 
 	/**
-	 * `position` indexes `images`, `strs` and `homeTools.result` alike, so the result list needs
-	 * at least `position + 1` entries.
+	 * `position` indexes `images`, `strs` and `homeTools.result` alike. When the result list is
+	 * missing or holds fewer than `position + 1` entries, a message is shown instead of opening
+	 * the category.
 	 */
 	void goHomeSecond(int position) {
+		if (homeTools.result == null || position >= homeTools.result.size()) {
+			ShowToast.showToast(homeView.getContext(), "暂无该分类数据");
+			return;
+		}
 		Intent intent = new Intent(homeView.getContext(),
 				HomeSecondActivity.class);
 		Bundle bundle = new Bundle();
